The tower image on the tower picker button doesn't follow the rest of the button's look. A tower picked with setTowerId while the button is not highlighted shows at full brightness, even though the frame and gold icon are dimmed and the price is red. Fading the button fades only the frame and leaves the tower image opaque. The image is also always stretched into its square slot, so towers whose artwork is not square get distorted. The image should always match the button's highlight state and alpha, and keep its own proportions, centred in the slot.

Today the button's draw replaces the parent's drawing with three steps. It draws one frame drawable, then the tower image, then the price row. The frame gets `d.setAlpha(alpha)` before it is drawn. The tower image gets only bounds and a draw call. Those bounds are the fixed box from 15 to 65 across and 8 to 58 down, scaled by `TowerButton.getScale()` and offset by the button's corner. Whatever shape the artwork has, it is squeezed into that box. The button's alpha never reaches the tower image at all.

Dimming happens only in setHighlighted. It multiplies `0xFF555555` over `towerIcon`, `iconDrawable` and `disabledDrawable`, or clears the filter, and sets the text white or red. setTowerId does none of this. It just fetches a drawable from `GameApp.getDrawable` and stores it. So the order of calls matters. With setHighlighted(false) followed by setTowerId(3), the frame and gold icon are grey and the price is red, but the tower image is bright. With the calls the other way round, the image is grey. The button can easily be re-pointed at a different tower while it is unaffordable, so this mismatch is likely in practice.

There is a second, quieter problem. The icon comes from a shared lookup. The only thing that keeps one button's filter from leaking into other users of the same drawable is the `mutate()` call inside setHighlighted. That is fine for filters. But if I start setting the tower image's alpha on every draw, the drawable must already be mutated by then. Otherwise one faded button could fade the same tower image everywhere else. So I mutate once when the icon is assigned in setTowerId and keep that copy as `towerIcon`. The later `mutate()` calls in setHighlighted then just return the same object, which is harmless.

For the highlight handling I want one small static helper. It takes a drawable and the highlight flag, and either clears the filter or applies the multiply filter with the dim colour. setHighlighted then becomes three calls and the text colour branch. The order stays as before: tower image if present, gold icon, disabled frame, then `textPaint`. setTowerId calls the same helper on the freshly mutated icon with the current `highlighted` value. The colour itself moves into a named constant so both places share it.

I considered having setTowerId simply call setHighlighted(highlighted) after loading the icon. That would also reset the gold icon, the frame filter and the text colour. The text colour is the part I want to avoid touching. Per the existing comment, setEnabled sets the same text colours, and whichever runs last wins. A tower change should not quietly override a text colour that setEnabled chose. The helper touches only the one drawable that changed.

For the alpha, one `towerIcon.setAlpha(alpha)` before the draw, in the same style as the frame, is enough. No extra guard is needed. The existing comment already explains that `towerIcon` is non-null whenever `towerId != -1`, and that still holds. setTowerId still assigns the icon in exactly the same branch. `mutate()` on a non-null drawable returns a non-null drawable.

For the proportions, I add a private method that writes into the reused `iconBounds` rect. It takes the scaled box edges and produces the largest rect with the image's intrinsic proportions that fits the box, centred in it. To decide which side limits the fit, it compares the two aspect ratios by cross-multiplying in `long`, so there is no division and no overflow. If the image is relatively wider than the box, the width fills the box and the height shrinks. Otherwise the height fills and the width shrinks. Drawables that report no intrinsic size, such as colour or shape drawables returning -1, fall back to filling the whole box exactly as today. I name the locals `fitLeft` and `fitTop` so they don't shadow the widget's own `left` and `top`, which draw uses to compute `rect_left` and `rect_top`.

I also turn the box edges into named constants in unscaled units, 15, 8, 65 and 58. The draw block then reads as "scale the box, fit the image". The box values come out exactly as before. The old code computed `(int)(15.0F * scale) + rect_left` and `rect_left + (int)(65.0F * scale)`. The new code computes `rect_left + (int)(ICON_BOX_LEFT * scale)`, and so on, which is the same integer arithmetic. The comment in draw has to change, since the image no longer simply spans the box. The class header comment also has to mention the fitting, the alpha and the dimming on assignment.

Here is a concrete case. Take a button at `rect_left` 100 and `rect_top` 200 at scale 1, with a tower image of intrinsic size 64 by 32. The box is 115, 208, 165, 258. Today the image is drawn into that whole 50 by 50 square, stretched vertically by a factor of two. Under the new lines, 64 times 50 is 3200, which exceeds 50 times 32, or 1600. So the width fills and the height becomes 50 times 32 over 64, which is 25. The top offset is (50 − 25) / 2, which is 12, giving bounds 115, 220, 165, 245. A 48 by 48 image in the same button compares equal, so it takes the else branch. The width is 50 times 48 over 48, which is 50, and the bounds are the whole box as before. So square artwork is unchanged.

One edge case to note is a non-square box. At some scales, truncation can make the box one pixel wider than it is tall, or the other way round. For example, the box might be 50 wide and 49 tall. A square image then gets 49 by 49, offset by (50 − 49) / 2, which is 0. Before, it was stretched to 50 by 49. That one-pixel difference is the correct result, not a regression. Integer division in the centring can leave the odd pixel on the right or bottom, which is also fine.

A test should pin down four things. First, setTowerId after setHighlighted(false) leaves `towerIcon` carrying the multiply filter, and after setHighlighted(true) it carries none. Second, the icon's alpha equals the button's alpha after a draw. Third, a 64 by 32 image in the box above gets bounds 115, 220, 165, 245, and a square or intrinsic-size-less image gets the full box. Fourth, setTowerId(-1) still leaves `towerIcon` null and draw skips the image. Callers keep the same surface: the constructor, setTowerId and setHighlighted all keep their signatures, and `towerIcon` stays a protected Drawable.

@@ -1,8 +1,10 @@
 /*
- * A PriceButton for picking a tower: it draws one frame drawable, a tower image inset in its upper
- * part, and the price row pulled up over the lower part of the button. The frame uses the live
- * drawables only when the button is both enabled and highlighted, and setHighlighted dims the
- * tower image, gold icon and frame and turns the price text red when not highlighted.
+ * A PriceButton for picking a tower: it draws one frame drawable, a tower image fitted with its own
+ * proportions into a box in its upper part, and the price row pulled up over the lower part of the
+ * button. The frame uses the live drawables only when the button is both enabled and highlighted.
+ * The tower image takes the button's alpha like the frame, and setHighlighted dims the tower
+ * image, gold icon and frame and turns the price text red when not highlighted; a tower image set
+ * while the button is not highlighted is dimmed as soon as it is set.
  */
 package com.ralledor.root.ui.widget;
 
@@ -21,6 +23,15 @@
 	protected Drawable towerIcon = null;
 	
 	final Rect iconBounds = new Rect();
+	
+	// The box the tower image is fitted into, in unscaled units from the button's top-left corner.
+	private static final float ICON_BOX_LEFT = 15.0F;
+	private static final float ICON_BOX_TOP = 8.0F;
+	private static final float ICON_BOX_RIGHT = 65.0F;
+	private static final float ICON_BOX_BOTTOM = 58.0F;
+	
+	// Multiplied over the tower image, gold icon and frame while the button is not highlighted.
+	private static final int DIM_COLOR = 0xFF555555;
 	
 	public TowerButton2() {
 		super();
@@ -65,18 +76,50 @@
 		}
 		
 		if (towerId != -1) {
-			// The tower image spans 15 to 65 across and 8 to 58 down from the button's top-left
-			// corner, a 50 by 50 square at scale 1. towerIcon is non-null here because only
-			// setTowerId changes towerId and it sets the icon whenever the id is not -1.
-			iconBounds.left = (int)(15.0F * TowerButton.getScale()) + rect_left;
-			iconBounds.top = (int)(8.0F * TowerButton.getScale()) + rect_top;
-			iconBounds.right = rect_left + (int)(65.0F * TowerButton.getScale());
-			iconBounds.bottom = rect_top + (int)(58.0F * TowerButton.getScale());
+			// The tower image is fitted, keeping its proportions, into the box spanning 15 to 65
+			// across and 8 to 58 down from the button's top-left corner, a 50 by 50 square at
+			// scale 1. towerIcon is non-null here because only setTowerId changes towerId and it
+			// sets the icon whenever the id is not -1.
+			final float scale = TowerButton.getScale();
+			layoutTowerIcon(
+					rect_left + (int)(ICON_BOX_LEFT * scale),
+					rect_top + (int)(ICON_BOX_TOP * scale),
+					rect_left + (int)(ICON_BOX_RIGHT * scale),
+					rect_top + (int)(ICON_BOX_BOTTOM * scale));
+			towerIcon.setAlpha(alpha);
 			towerIcon.setBounds(iconBounds);
 			towerIcon.draw(canvas);
 		}
 		
 		this.drawPrice(canvas, rel_left, rel_top);
+	}
+	
+	/**
+	 * Sets iconBounds to the largest rect with the tower image's own proportions that fits the
+	 * given box, centred in it. An image without an intrinsic size fills the whole box.
+	 */
+	private void layoutTowerIcon(int boxLeft, int boxTop, int boxRight, int boxBottom) {
+		final int boxWidth = boxRight - boxLeft;
+		final int boxHeight = boxBottom - boxTop;
+		final int imageWidth = towerIcon.getIntrinsicWidth();
+		final int imageHeight = towerIcon.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			iconBounds.set(boxLeft, boxTop, boxRight, boxBottom);
+			return;
+		}
+		int fitWidth = boxWidth;
+		int fitHeight = boxHeight;
+		// Compares the two aspect ratios without dividing: the image is relatively wider than the
+		// box when imageWidth / imageHeight > boxWidth / boxHeight.
+		if ((long)imageWidth * boxHeight > (long)boxWidth * imageHeight) {
+			fitHeight = (int)((long)boxWidth * imageHeight / imageWidth);
+		}
+		else {
+			fitWidth = (int)((long)boxHeight * imageWidth / imageHeight);
+		}
+		final int fitLeft = boxLeft + (boxWidth - fitWidth) / 2;
+		final int fitTop = boxTop + (boxHeight - fitHeight) / 2;
+		iconBounds.set(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
 	}
 	
 	@Override
@@ -85,27 +128,16 @@
 		// stateFlags is left unchanged.
 		this.highlighted = highlighted;
 		
-		if (highlighted) {
-			if (towerIcon != null) {
-				towerIcon.mutate().clearColorFilter();
-			}
-			iconDrawable.mutate().clearColorFilter();
+		if (towerIcon != null) {
+			applyHighlight(towerIcon, highlighted);
 		}
-		else {
-			if (towerIcon != null) {
-				towerIcon.mutate().setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
-			}
-			iconDrawable.mutate().setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
-		}
+		applyHighlight(iconDrawable, highlighted);
+		applyHighlight(disabledDrawable, highlighted);
 		
 		if (highlighted) {
-			disabledDrawable.mutate().clearColorFilter();
-			
 			textPaint.setColor(Color.WHITE);
 		}
 		else {
-			disabledDrawable.mutate().setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
-			
 			textPaint.setColor(Color.RED);
 		}
 	}
@@ -117,10 +149,25 @@
 	public void setTowerId(int id) {
 		towerId = id;
 		if (towerId != -1) {
-			towerIcon = GameApp.getDrawable(TowerDefs.get(towerId).imageId);
+			// mutate gives this button its own copy of the image state, so the alpha and dimming
+			// set on it do not reach other users of the same drawable.
+			towerIcon = GameApp.getDrawable(TowerDefs.get(towerId).imageId).mutate();
+			applyHighlight(towerIcon, highlighted);
 		}
 		else {
 			towerIcon = null;
 		}
 	}
+	
+	/**
+	 * Clears the color filter of d when highlighted, otherwise multiplies DIM_COLOR over it.
+	 */
+	private static void applyHighlight(Drawable d, boolean highlighted) {
+		if (highlighted) {
+			d.mutate().clearColorFilter();
+		}
+		else {
+			d.mutate().setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
